The home tab tests follow a collected drama only within the main screen where it was collected: the trailer is collected, the follow tab is opened and the drama is there. Nothing there covers a user who leaves the app and opens it again, which is when a lost mark would hurt most. Please cover that for both marks a user can leave on a trailer. After reopening, a liked drama should still be liked in the feed, with no other drama marked, and a collected drama should still be in the follow tab and continue from there. Existing checks must stay.

The follow tab test today opens the main screen once, taps `tvAttention` on the page in view, waits until `drama.is_collect` is 1, and then moves the same pager to `HISTORY_TAB_INDEX`. Everything it reads afterwards belongs to that one `MainActivity`. It shows that a collected drama reaches the follow tab, but not that it is still there when the user comes back.

That gap matters because the screen that made the mark also holds it in memory. The `drama` object the test waits on is the one whose `is_collect` field changes. A follow tab opened in the same main screen could, in principle, be helped by state that the tap left behind. Only a main screen built after the tap shows what has really been kept. The same question applies to a like, which sets `is_like` on the object in view.

The base class has no step for coming back. `openMain` runs the splash and returns a visible `MainActivity`, and nothing beside it leaves a screen first. I want a small `reopen(main)` that finishes the given screen and calls `openMain()` again. It takes no `adConfig` option, because neither new case needs an ad page, and a parameter nobody passes would only raise questions.

I considered simulating a completely new process by also resetting the login state. I decide against it: these tests share one process within a class, and what the rest of the app does when the login is reset under a stored user would still have to be checked. Leaving and reopening while the process lives on is an ordinary thing for a user to do, and the comment on `reopen` says that this is what it means. The stored install and user are left alone by that helper, so the second screen belongs to the same person.

The second need is the path to the follow tab. The empty-state test and the collected-drama test both set the pager item, idle for 300 ms and then pick the single `HomeVideoHistoryFragment` out of the child fragments. A third copy for the reopened screen would be awkward, so this becomes `followTab(main)` in the base class. It keeps the same calls, the same order and the same 300 ms.

The collected-drama test then waits until the adapter of `rvCollect` has at least one item and the list is shown, idles again, and fetches the binding of the holder at position 0. I move that into `collectedRow(history)`, with the wait condition unchanged. The existing test still compares the row's `tvTitle` with `drama.title`, taps `rootLayout` and checks the player intent, so it loses no check. The empty-state test keeps its own wait on `collectEmpty` and `historyEmpty`, because `collectedRow` would wait for a row that must never appear there.

Where the new cases live needs some care. The comment on `HomeTabTest` says that the follow tab's test has a class, and so a process, of its own. I don't know the exact reason, but probably some state in the app outlives a test. I therefore put the reopening cases in a third class, `HomeTestReopenTest`, and I open the follow tab only once in it, after the reopening. The class comment has to mention both separate classes, otherwise it becomes incomplete.

The first case likes the trailer in view. Before the tap it checks that no entry of `recommendList` has `is_like` equal to 1, so a mark that was already there cannot make the test pass. It then waits for `drama.is_like` to become 1, reopens the app and takes the list of the new feed. It asserts that this is a different list object from the first one. Without that assertion, a list carried over in memory, with the entry the tap had changed, could pass as a fresh answer.

Then it goes through every entry and expects `is_like == 1` to be true exactly where `parent_id` equals that of the liked drama. Take a feed of three dramas with `parent_id` 12, 15 and 18, where 12 is liked. If the reopened feed has `is_like` values 1, 0, 0, the case passes. With 0, 0, 0 the like was lost, and the entry for 12 fails; with 1, 1, 0 the entry for 15 fails. The entry's title is the assertion message, so the failure says which drama is wrong.

One trap is a reopened feed that does not contain drama 12 at all. The loop would then hold as long as every `is_like` is 0, and the like would never have been examined. A separate assertion therefore requires that some entry has the liked `parent_id`. I compare by `parent_id` and not by position, because the order of a second feed is not something this test should fix. The comparison also copes with a drama that occurs twice in the list, since both entries must then be marked.

The second case collects the trailer in view, waits for `is_collect` as the present test does, and reopens the app without ever having shown the follow tab. Suppose drama 12 is collected, but the collection is held only by the screen where it was made. The present test can pass, because its follow tab belongs to that same screen. In the new case the follow tab belongs to another `MainActivity`, so `collectedRow` would keep waiting for an item in `rvCollect`, and the test could not reach its title check.

When the row is there, the case compares its title and taps it. It expects `ShortVideoActivity2` to start with `theater_id` equal to the `parent_id` of the collected drama. The tap is worth repeating on the reopened screen, because a row can show the right title and still carry the wrong id. I pass the reopened activity to `nextStarted`, since that is the screen the user taps on.

In both cases I call `feed` on the reopened screen before reading anything from it. The follow tab tests already wait for the feed in this way before they switch tabs, and it gives the new screen time to load. For the like case the wait is essential: `recommendList` is read immediately afterwards, and its value must be present by then.

Compatibility is simple. Another test class extends `HomeTabTest` and calls `openMain(adConfig = true)` and `feed(...)`. Both keep their signatures and behaviour, and the three additions to the base class are new protected functions whose names probably clash with nothing in that subclass. No import is needed, because `ItemHomeContentBinding`, `HomeVideoHistoryFragment`, `FixMethodOrder` and the assertions used are already in use here. The new class runs in name order like the main one, so the like case comes before the collect case, although neither depends on the other.

@@ -39,8 +39,8 @@
 import java.net.URL
 
 /**
- * The home tab as a logged-in user reaches it: the tests run in name order, the follow tab's in a class (a
- * process) of its own.
+ * The home tab as a logged-in user reaches it: the tests run in name order, the follow tab's and the reopened
+ * app's each in a class (a process) of its own.
  */
 abstract class HomeTabTest {
     protected lateinit var server: BackendServer
@@ -67,6 +67,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
     }
 
+    /** The user leaves [main] and opens the app again: the same install and user, a new main screen (the process lives on). */
+    protected fun reopen(main: MainActivity): MainActivity {
+        main.finish()
+        return openMain()
+    }
+
     /** The next activity the app (or [from]) started. */
     protected fun nextStarted(from: Activity? = null): Intent {
         var next: Intent? = null
@@ -90,6 +96,22 @@
 
     protected fun page(feed: VideoFragment, position: Int): HolderPlayVideoRecommendBinding =
         DataBindingUtil.getBinding(feed.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    /** Switches the home tab of [main] to the follow tab. */
+    protected fun followTab(main: MainActivity): HomeVideoHistoryFragment {
+        val home = home(main)
+        home.binding.pager.setCurrentItem(HomeVideoAllFragment.HISTORY_TAB_INDEX, false)
+        idle(300)
+        return home.childFragmentManager.fragments.filterIsInstance<HomeVideoHistoryFragment>().single()
+    }
+
+    /** The first row of the follow tab's collected dramas, once they are listed. */
+    protected fun collectedRow(history: HomeVideoHistoryFragment): ItemHomeContentBinding {
+        val b = history.binding
+        TestBackend.idleUntil { (b.rvCollect.adapter?.itemCount ?: 0) > 0 && b.rvCollect.isShown }
+        idle(300)
+        return DataBindingUtil.getBinding(b.rvCollect.findViewHolderForAdapterPosition(0)!!.itemView)!!
+    }
 }
 
 /** The recommend feed: its trailers, playing, a swipe, its buttons, its ads; the search icon; the follow tab empty. */
@@ -153,12 +175,9 @@
     @Test
     fun cFollowTabShowsTheEmptyStateWithoutWatchedOrCollectedDramas() {
         val main = openMain()
-        val home = home(main)
         feed(main)
         // nothing watched or collected yet: the code's empty state hides both rows
-        home.binding.pager.setCurrentItem(HomeVideoAllFragment.HISTORY_TAB_INDEX, false)
-        idle(300)
-        val history = home.childFragmentManager.fragments.filterIsInstance<HomeVideoHistoryFragment>().single()
+        val history = followTab(main)
         TestBackend.idleUntil { history.viewModel.collectEmpty.value == true && history.viewModel.historyEmpty.value == true }
         val b = history.binding
         assertFalse(b.rvCollect.isShown)
@@ -193,18 +212,12 @@
     @Test
     fun followTabListsACollectedDramaAndATapContinuesIt() {
         val main = openMain()
-        val home = home(main)
         val feed = feed(main)
         // collect the trailer in view, then the follow tab lists that drama
         val drama = feed.currentVideo!!
         tap(page(feed, feed.currentPosition).tvAttention)
         TestBackend.idleUntil { drama.is_collect == 1 }
-        home.binding.pager.setCurrentItem(HomeVideoAllFragment.HISTORY_TAB_INDEX, false)
-        idle(300)
-        val b = home.childFragmentManager.fragments.filterIsInstance<HomeVideoHistoryFragment>().single().binding
-        TestBackend.idleUntil { (b.rvCollect.adapter?.itemCount ?: 0) > 0 && b.rvCollect.isShown }
-        idle(300)
-        val row: ItemHomeContentBinding = DataBindingUtil.getBinding(b.rvCollect.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = collectedRow(followTab(main))
         assertEquals(drama.title, row.tvTitle.text)
 
         // a tap on the row continues that drama in the player
@@ -214,3 +227,46 @@
         assertEquals(drama.parent_id, player.getIntExtra("theater_id", 0))
     }
 }
+
+/** What the user marked in the feed, after leaving the app and opening it again (a process of its own). */
+@RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+class HomeTestReopenTest : HomeTabTest() {
+    @Test
+    fun aLikeIsStillOnItsDramaAndOnNoOther() {
+        val main = openMain()
+        val first = feed(main)
+        val drama = first.currentVideo!!
+        val before = first.viewModel.recommendList.value!!.list!!
+        assertTrue(before.none { it.is_like == 1 })
+        tap(page(first, first.currentPosition).ivLike)
+        TestBackend.idleUntil { drama.is_like == 1 }
+
+        val after = feed(reopen(main)).viewModel.recommendList.value!!.list!!
+        // a new answer, not the list whose drama the tap marked
+        assertTrue(after !== before)
+        assertTrue(after.any { it.parent_id == drama.parent_id })
+        // the liked drama is marked wherever the feed has it, every other one is not
+        after.forEach { assertEquals(it.title, it.parent_id == drama.parent_id, it.is_like == 1) }
+    }
+
+    @Test
+    fun bFollowTabStillListsTheCollectedDramaAndContinuesIt() {
+        val main = openMain()
+        val first = feed(main)
+        val drama = first.currentVideo!!
+        tap(page(first, first.currentPosition).tvAttention)
+        TestBackend.idleUntil { drama.is_collect == 1 }
+
+        // the follow tab is shown for the first time after the reopening: no earlier one can have filled it
+        val again = reopen(main)
+        feed(again)
+        val row = collectedRow(followTab(again))
+        assertEquals(drama.title, row.tvTitle.text)
+
+        tap(row.rootLayout)
+        val player = nextStarted(again)
+        assertEquals(ShortVideoActivity2::class.java.name, player.component!!.className)
+        assertEquals(drama.parent_id, player.getIntExtra("theater_id", 0))
+    }
+}
